A cybernetic key binding can name a player attachment that its documentation describes as the available charge, yet the only rule applied to that value is that it stays below a maximum. An attachment at zero is accepted like any other, so a pack author cannot say that a cybernetic needs some stored charge before its key works. Please add an optional `charge_minimum` setting: input is accepted only while the attachment holds at least that much, alongside the existing maximum. Definitions that leave it out, and code that already constructs the handler, must behave as they do today.

The charge rule lives at the end of `acceptsInput`. After the inherited test and the `PreventActionsAbility.blocked` check, it passes if `chargeAttachment` is empty, and otherwise reads the attachment, casts it to `Float` and requires it to be strictly less than `chargeMaximum`. That is a ceiling and nothing else. The documentation for `charge_attachment` speaks of the available charge, and a ceiling cannot express that some charge has to be available. With the default maximum of 60, a stored 0 gives 0 < 60 and the input goes through, exactly as a stored 30 does.

What I want is a floor on the same attachment, configured next to the ceiling. I could invert the meaning of `charge_maximum` behind a switch, but then one number would mean two different things and a definition could never have both bounds. A second attachment for the floor makes no sense either, since both bounds describe the same value. A separate optional number beside `charge_maximum` is the smallest thing that says what the author means, and the two combine into a range.

The default needs care. A default of 0 looks harmless, but today a negative stored value is below the maximum and is accepted, and nothing in these lines promises that the attachment never goes negative. A default of 0 would quietly refuse it. So I make the setting an `Optional<Float>` that is empty when absent, and an empty minimum adds no comparison. The permitted range is 0 to 1000000, which shares its upper end with `charge_maximum` and lets an author ask explicitly for a non-negative value by writing 0.

The floor is inclusive while the ceiling stays exclusive. "At least 5" is how people read a minimum, and the strict `<` on the maximum has to stay because existing definitions rest on it. Take a minimum of 5 and a maximum of 60. A stored 4.5 is accepted at present, since only 4.5 < 60 matters; with the floor it is refused. A stored 5 is accepted in both cases, 59.5 likewise, and 60 is refused in both. If the minimum is left out, 4.5 is still accepted.

Two comparisons on one value are awkward inside the existing return expression, because the attachment would be fetched and cast twice. I move the charge test into a small private method that reads the value once into a `float` and applies both bounds. `acceptsInput` keeps its order: inherited test, action lock, then charge, and the attachment is still not touched when none is configured. The cast is the same as before, so an attachment that does not hold a `Float` fails as it does now. Because the rule stays in `acceptsInput`, anything that consults that method gets the floor too, which probably includes cutting off a held key once the charge drains below it.

Construction has to stay compatible. The widest public constructor currently takes eight arguments ending in `time`, and other code may call it. I keep that signature and let it delegate with an empty minimum, in the same way the narrower overloads fill in their defaults, and give the real work to a nine-argument one that places the minimum right after the maximum. The codec gets the new field in the same position so the constructor reference lines up. `FenviliaAbilities` only registers the `Serializer`, whose constructor does not change.

Some configurations do nothing useful. A minimum without a `charge_attachment` has no value to compare and is ignored, just as the maximum is today, and I say so in the setting's description. A minimum at or above the maximum leaves no acceptable value, so the key never works; I leave that to the author rather than refuse the definition. An author whose gauge fills to exactly 60 also has to set the maximum higher, because 60 itself is refused under the default. The documentation comment that counts eight fields has to say nine.

Tests should pin the edges: with bounds 5 and 60, values 4.5 and 60 are refused while 5 and 59.5 are accepted. Without a minimum, 0 and a negative value must still be accepted. A codec round trip should show that an absent `charge_minimum` stays absent when written back, that a present one survives, and that a negative one is rejected.

@@ -50,6 +50,7 @@
             PalladiumCodecs.TIME_DYNAMIC.optionalFieldOf("cooldown", IntValueHolder.ZERO).forGetter(h -> h.cooldown),
             Identifier.CODEC.optionalFieldOf("charge_attachment").forGetter(h -> h.chargeAttachment),
             Codec.floatRange(0.01F, 1000000.0F).optionalFieldOf("charge_maximum", 60.0F).forGetter(h -> h.chargeMaximum),
+            Codec.floatRange(0.0F, 1000000.0F).optionalFieldOf("charge_minimum").forGetter(h -> h.chargeMinimum),
             KeyBindEnablingHandler.Behaviour.CODEC.optionalFieldOf("behaviour", KeyBindEnablingHandler.Behaviour.HELD).forGetter(ConditionalKeyBindEnablingHandler::getBehaviour),
             PalladiumCodecs.TIME_DYNAMIC.optionalFieldOf("time", IntValueHolder.ZERO).forGetter(h -> h.activationTime)
     ).apply(i, CyberneticKeyBindEnablingHandler::new));
@@ -63,10 +64,15 @@
     private final IntValueHolder cooldown;
     /**
      * When empty, no charge limit applies; otherwise it names a player attachment whose Float
-     * value must stay below chargeMaximum.
+     * value must stay below chargeMaximum and must not fall under chargeMinimum.
      */
     private final Optional<Identifier> chargeAttachment;
     private final float chargeMaximum;
+    /**
+     * When empty, the attachment value has no lower bound, so even a negative charge is accepted.
+     * Ignored when there is no charge attachment.
+     */
+    private final Optional<Float> chargeMinimum;
     private final IntValueHolder activationTime;
 
     /**
@@ -91,30 +97,47 @@
     }
 
     /**
+     * Defaults to no minimum charge, matching the codec.
+     */
+    public CyberneticKeyBindEnablingHandler(String slot, String cybernetic, KeyBindType key, IntValueHolder cooldown, Optional<Identifier> chargeAttachment, float chargeMaximum, KeyBindEnablingHandler.Behaviour behaviour, IntValueHolder time) {
+        this(slot, cybernetic, key, cooldown, chargeAttachment, chargeMaximum, Optional.empty(), behaviour, time);
+    }
+
+    /**
      * The installed-cybernetic condition becomes the inherited conditions, and the fixed
      * behaviour_value of -1 makes selected() always fall back to the given behaviour.
      */
-    public CyberneticKeyBindEnablingHandler(String slot, String cybernetic, KeyBindType key, IntValueHolder cooldown, Optional<Identifier> chargeAttachment, float chargeMaximum, KeyBindEnablingHandler.Behaviour behaviour, IntValueHolder time) {
+    public CyberneticKeyBindEnablingHandler(String slot, String cybernetic, KeyBindType key, IntValueHolder cooldown, Optional<Identifier> chargeAttachment, float chargeMaximum, Optional<Float> chargeMinimum, KeyBindEnablingHandler.Behaviour behaviour, IntValueHolder time) {
         super(key, behaviour, cooldown, time, new CyberneticInstalledCondition(slot, cybernetic, true), new IntValueHolder(-1));
         this.slot = slot;
         this.cybernetic = cybernetic;
         this.cooldown = cooldown;
         this.chargeAttachment = chargeAttachment;
         this.chargeMaximum = chargeMaximum;
+        this.chargeMinimum = chargeMinimum;
         this.activationTime = time;
     }
 
     /**
      * Adds two gates after the inherited unlock and installation test, each evaluated only if the
-     * one before passes. The attachment value is cast to Float and unboxed, so it must hold a
-     * non-null Float; with a maximum of 60, a stored 59.5 accepts input and 60 rejects it.
+     * one before passes: the action lock, then the charge range if an attachment is configured.
      */
     @Override
     public boolean acceptsInput(LivingEntity entity, AbilityInstance<?> ability) {
         return super.acceptsInput(entity, ability)
                 && !PreventActionsAbility.blocked(entity)
-                && (this.chargeAttachment.isEmpty()
-                || (Float) PlayerAttachments.get(entity, this.chargeAttachment.get().toString()) < this.chargeMaximum);
+                && (this.chargeAttachment.isEmpty() || this.chargeInRange(entity, this.chargeAttachment.get()));
+    }
+
+    /**
+     * The attachment value is cast to Float and unboxed, so it must hold a non-null Float. The
+     * maximum is exclusive and the minimum inclusive; with a maximum of 60 and a minimum of 5,
+     * stored values of 5 and 59.5 accept input while 4.5 and 60 reject it.
+     */
+    private boolean chargeInRange(LivingEntity entity, Identifier attachment) {
+        float charge = (Float) PlayerAttachments.get(entity, attachment.toString());
+        return charge < this.chargeMaximum
+                && (this.chargeMinimum.isEmpty() || charge >= this.chargeMinimum.get());
     }
 
     @Override
@@ -164,7 +187,7 @@
 
         @Override
         public void addDocumentation(CodecDocumentationBuilder<EnablingHandler, CyberneticKeyBindEnablingHandler> builder, HolderLookup.Provider provider) {
-            // Documents the same eight fields as CODEC, with slot and cybernetic as the only
+            // Documents the same nine fields as CODEC, with slot and cybernetic as the only
             // required ones.
             builder.add("slot", SettingType.simple("String"), "Slot used by this operation.");
             builder.add("cybernetic", SettingType.simple("String"), "Cybernetic definition required for this input.");
@@ -172,6 +195,7 @@
             builder.addOptional("cooldown", SettingType.simple("Time value"), "Cooldown between activations, in ticks.");
             builder.addOptional("charge_attachment", SettingType.simple("String"), "Data attachment containing the available charge.");
             builder.addOptional("charge_maximum", SettingType.simple("Number"), "Maximum charge required by the selected operation.");
+            builder.addOptional("charge_minimum", SettingType.simple("Number"), "Charge the attachment must hold at least for input to be accepted. No lower bound if omitted; ignored without charge_attachment.");
             builder.addOptional("behaviour", SettingType.simple("String"), "Native key-bind activation behaviour.");
             builder.addOptional("time", SettingType.simple("Time value"), "Duration used by the selected key-bind behaviour, in ticks.");
             builder.setDescription("Native cybernetic key binding with installation, EMP and action-lock checks.");
